The call screen tests cover the local user declining or answering a ringing call, and the far end ending a call that is already in progress. They never cover a caller who hangs up while the phone is still ringing. If that happens, the ringing screen or the hint screen must close, no in-call screen may follow, and a call already in progress must keep its own screen. Please add cases that pin this down for the in-front ringing screen, the hint screen shown when the app is behind, and a second call that rings during a first.

Today the suite drives calls from two sides. From the app it uses buttons, the back key and ACTION_CALL broadcasts. From the far end it uses the core: remoteAccept, remoteDecline and remoteTerminate. The incoming tests, incomingCallInFrontDeclinedByBroadcastAnsweredByButton and incomingCallBehindShowsHintDeclinedByButtonAnsweredByBroadcast, always end the ringing call from this side, through a broadcast or a button. remoteTerminate is used only on calls that are already answered: in whenTheCallEndsTheAppGoesBack, and in withTwoCallsEachScreenKeepsToItsOwnCall, where it ends the first call while a second one rings.

So the plainest incoming-call ending is untested: the caller hangs up before anyone answers. That is a real path. The ringing screen has to notice that its own call ended, finish itself, and not hand over to CallActivity as it does after an answer. The hint screen shown when the app is behind has to do the same. withTwoCallsEachScreenKeepsToItsOwnCall checks the mirror case, where the answered call ends and the ringing screen stays. The converse is missing: the ringing call ends, and the screen of the call in progress must stay.

I want one small building block for "the far end gives up". It calls remoteTerminate on the given call and then idles the main looper, so the screen can react before anything is asserted. Idling matters here. The in-front test notes that an accept checked without idling only reaches Connected, so reactions to call state evidently arrive through posted work. I keep it as a helper, callerGivesUp, next to broadcastCommand, which does the same pairing of an action with an idle. I do not switch the existing remoteTerminate calls over to it. whenTheCallEndsTheAppGoesBack deliberately checks isTaskMovedToBack without idling first, and adding an idle there would change what that test proves.

The second building block asserts that no in-call screen was requested after an unanswered call. I could assert that nothing at all was started. But the app might reasonably start or bring back another screen when a call ends, and that is not what these cases are about. So the check reads the next started intent and fails only if it names CallActivity. A null intent passes, and so does an intent for any other class. This rules out the regression I care about, a hang-up treated like an answer, without tying the tests to unrelated navigation.

The first new case builds DialActivity so the app is in front, as the existing in-front test does. It simulates an incoming call from 8103 and takes the CallIncomingActivity through next(), then lets the caller give up. It expects core.getCallsNb() to be 0, closed(ringing) to succeed (that is, isFinishing is true after an idle), and no CallActivity to be requested. Today nothing covers this. With these lines, a ringing screen that ignored a remote end would fail at the isFinishing assertion inside closed.

The second case mirrors it with no screen built, so the call opens IncomingCallHintActivity, as the existing behind test shows. The same three expectations apply. The hint screen gets its own case because it is a separate activity with its own receiver and its own finishing logic, and the existing test only closes it through ll_hangup or the answer broadcast.

The third case reuses inCall(first) to get the CallActivity for 8103. Then 8104 rings through CallIncomingActivity, exactly as in withTwoCallsEachScreenKeepsToItsOwnCall. When the second caller gives up, the ringing screen must close. core.getCalls() must then equal an array holding only first, and first must still be StreamsRunning. StreamsRunning is the right state to expect: callerGivesUp idles the looper, and the hint test shows that an accepted call reaches StreamsRunning once the looper has been idled. Finally, the in-call screen must not be finishing. A screen that closed on any call ending, rather than on its own, would fail this last check.

A concrete contrast for the first case. Under the present suite, a simulated call from 8103 that ends remotely while ringing passes unnoticed whatever the screen does. Under the new case, if the ringing screen stayed up, the test stops at closed(ringing). If the app instead requested CallActivity, getNextStartedActivity returns an intent whose class name is CallActivity's, and the assertion fails. For the third case, the expected end state is exactly one call, first, in StreamsRunning, with the CallActivity still active.

A few edge points. closed() already idles before checking isFinishing, so a finish posted by the screen is covered even if callerGivesUp's idle is not enough. After closed() the controller is destroyed, so its receivers are gone and the next call in the same test starts clean. That matters because the registration check in inCallScreenHangsUpByBroadcastOrBackKey relies on it. The third case leaves the first call running when the test ends. withTwoCallsEachScreenKeepsToItsOwnCall also ends with a call ringing, so the fixture evidently tolerates that.

No new imports are needed: Call, Intent, CallActivity, IncomingCallHintActivity and the assertions used are all imported already. I also widen the class header comment so that it names callers who give up before an answer among the things driven from the far end. That keeps the description of what the suite exercises accurate.

@@ -3,8 +3,8 @@
  * the stub server before each test. The app only asks for screens to start. next() checks the
  * requested class and plays the host by launching it. closed() checks that the screen finished
  * itself, then destroys it, and receivers are unregistered at that point. Calls are driven from
- * the far end through the core, and from the app through buttons, the back key and ACTION_CALL
- * broadcasts that carry a command extra.
+ * the far end through the core, including callers who give up before an answer, and from the app
+ * through buttons, the back key and ACTION_CALL broadcasts that carry a command extra.
  */
 package com.ixravan.zhphone;
 
@@ -141,6 +141,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The far end gives up on the call, as a caller hanging up before an answer would. */
+    private static void callerGivesUp(Call call) {
+        call.remoteTerminate();
+        // Idling lets the screen react to the end of its call before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After a call nobody answered, no in-call screen may be asked for. */
+    private void assertNoCallScreenRequested() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Another screen, such as the app going back to its main one, is not checked here.
+        assertFalse(intent != null
+                && CallActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
     private ActivityController<CallOutgoingActivity> callOut(String number) {
         // The number doubles as the display name. The outgoing screen must be the next activity
         // the app requested.
@@ -197,6 +212,18 @@
     }
 
     @Test
+    public void incomingCallInFrontClosesWhenTheCallerGivesUp() {
+        Robolectric.buildActivity(DialActivity.class).setup(); // the app is in front
+        Core core = ZHPhoneManager.getCore();
+        Call call = core.simulateIncomingCall("8103");
+        ActivityController<CallIncomingActivity> ringing = next(CallIncomingActivity.class);
+        callerGivesUp(call);
+        assertEquals(0, core.getCallsNb());
+        closed(ringing);
+        assertNoCallScreenRequested();
+    }
+
+    @Test
     public void incomingCallBehindShowsHintDeclinedByButtonAnsweredByBroadcast() {
         Core core = ZHPhoneManager.getCore();
         core.simulateIncomingCall("8103");
@@ -215,6 +242,17 @@
         assertEquals(Call.State.StreamsRunning, call.getState());
         closed(hint);
         next(CallActivity.class);
+    }
+
+    @Test
+    public void incomingCallBehindClosesTheHintWhenTheCallerGivesUp() {
+        Core core = ZHPhoneManager.getCore();
+        Call call = core.simulateIncomingCall("8103");
+        ActivityController<IncomingCallHintActivity> hint = next(IncomingCallHintActivity.class);
+        callerGivesUp(call);
+        assertEquals(0, core.getCallsNb());
+        closed(hint);
+        assertNoCallScreenRequested();
     }
 
     /** An incoming call answered through the app's CallManager, and its call screen. */
@@ -340,6 +378,21 @@
         assertEquals(Call.State.IncomingReceived, incoming.getState());
     }
 
+    @Test
+    public void aRingingCallGivenUpLeavesTheCallInProgressOnScreen() {
+        Core core = ZHPhoneManager.getCore();
+        Call first = core.simulateIncomingCall("8103");
+        ActivityController<CallActivity> screen = inCall(first);
+        Call second = core.simulateIncomingCall("8104");
+        ActivityController<CallIncomingActivity> ringing = next(CallIncomingActivity.class);
+        callerGivesUp(second);
+        closed(ringing);
+        // Only the ringing call ended: the call in progress and its screen carry on.
+        assertArrayEquals(new Call[]{first}, core.getCalls());
+        assertEquals(Call.State.StreamsRunning, first.getState());
+        assertFalse(screen.get().isFinishing());
+    }
+
     /** The ring animation's scope (CallIncomingView) resumes its steps on the main thread. */
     @Test
     public void callScreenViewScopeResumesOnTheMainThread() throws Exception {
